The permissions dialog test can pass when the dialog has not done its job. Its stacking check holds for rows that were never laid out. Its reviewed check never establishes that the batch was unreviewed beforehand. Nothing ties the recorded permission request to the tap on grant. A result is also fed back to the activity before the request has been checked, so a wrong request can surface as a confusing failure. Each check should fail when the behaviour it describes is absent, and every existing check should stay as strict as it is.

The test opens the dialog, compares the positions of two rows, taps grant, reads the last recorded permission request, answers it by hand and then asks PermissionUtil whether the batch has been reviewed. Each step looks sensible alone. Taken together, though, several of the checks compare against a state that nobody has pinned down first, so they can succeed for reasons unrelated to the dialog.

The stacking check is the clearest case. It asserts that the top of the second row is at or below the bottom of the first. A view that has never been laid out reports 0 for both, so the comparison becomes 0 >= 0 and passes. With the rows required to have height first, the same situation stops at 0 > 0, which is false, and the failure says which row is flat. For rows laid out at, say, 0 to 48 and 48 to 96, both heights are 48 and the stacking comparison is 48 >= 48, so a correct dialog still passes.

I could instead make the stacking comparison strict, but that would be wrong: two rows that touch without a gap share an edge, and 48 > 48 would reject a perfectly good layout. The real missing fact is that the rows occupy space at all, so I assert that separately and leave the comparison as it is. I check both rows, because a collapsed second row would also satisfy the comparison while being invisible to a user.

The reviewed check has the same shape of problem. It is asserted once, at the very end, after both permissions are denied. If the answer were already true when the dialog opened, the final assertion would still pass and say nothing about the grant flow. Asserting that it is false before the tap turns the final check into a change of state. I put it before the tap rather than between the request and its answer, because the test does not say whether the flag is set when asking or when the result arrives, and I don't want to decide that here. This rests on sign-in and setup leaving the batch unreviewed, which is probably so with fine location not granted, but it should be confirmed when the test is run.

The request itself is read through getLastRequestedPermission, which hands back whatever was recorded last. Suppose the activity had already asked for camera and fine location with code 4 before the dialog was used, and the tap then did nothing but close the dialog. The present lines would pick up that older request and accept it. I remember what the shadow holds just before the tap and require a different object afterwards. The shadow records a fresh object for every request, so identity is the right comparison; comparing contents would wrongly reject a legitimate repeat of the same request.

That comparison also covers the case where no request was ever made. Today the test dereferences a null request while building the call to onRequestPermissionsResult and dies with a NullPointerException. With the identity check, null before and null after are the same, so it fails as an assertion at the point where the request is missing. I prefer this to asserting that nothing was recorded before the tap, because the activity may have reasons of its own to ask earlier and this test has no business forbidding it.

The order around the answer needs correcting too. At present the result goes out under a typed-in 4 with two denials, and only then is the recorded code compared with 4 and the array with its expected contents. If the request carried code 5, the activity would first receive an answer for a request it never made, and if only one permission had been asked for, it would receive one name with two results. Whatever that provokes could hide the plain mismatch.

So I check the code and the permissions first, then deliver the result under request.requestCode. With a code of 5, the test stops at the comparison of 4 and 5 before anything reaches the activity. For the expected request the delivered values are the same as now: code 4, camera and fine location, both denied. The two denials can stay written out, since the array check has by then fixed the length at two.

The rest is bookkeeping: imports for View and assertNotSame, and the opening comment, which should mention the row heights, the unreviewed starting state and the checks that precede the answer. The check mark assertions don't need to move, and neither does the closing reviewed assertion. When trying this out I would look hardest at the row heights, since they depend on the dialog having been through a real layout pass by the time awaitScreen returns, which is probably the case but is the very thing the old comparison could not show.

@@ -1,21 +1,24 @@
 /*
  * A Robolectric test of the permissions dialog opened from the menu. The camera permission is
- * granted before the activity is built. The dialog must then show two rows, one under the other:
- * the first carries the check mark, and the second does not. Tapping grant closes the dialog and
- * requests camera and fine location together with request code 4. Robolectric only records that
- * request, so the test feeds back a result with both denied. After that, PermissionUtil must
- * report that the batch has been reviewed.
+ * granted before the activity is built. The dialog must then show two rows, each with a height of
+ * its own and one under the other: the first carries the check mark, and the second does not. Up
+ * to that point the batch must not count as reviewed. Tapping grant closes the dialog and makes a
+ * new request, for camera and fine location together with request code 4. Robolectric only records
+ * that request, so once it has been checked the test feeds back a result with both denied. After
+ * that, PermissionUtil must report that the batch has been reviewed.
  */
 package uk.co.peldevik.chopshop.fragments.permissions;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.joanzapata.iconify.fonts.FontAwesomeIcons;
@@ -56,21 +59,33 @@
             PermissionsDialogFragment dialog = MenuDriver.awaitScreen(activity, PermissionsDialogFragment.class);
             ViewGroup rows = dialog.getView().findViewById(R.id.permissionContainer);
             assertEquals(2, rows.getChildCount());
+            View firstRow = rows.getChildAt(0);
+            View secondRow = rows.getChildAt(1);
+            // Rows that were never laid out have every edge at zero, and would pass for stacked.
+            assertTrue("the first row has no height", firstRow.getHeight() > 0);
+            assertTrue("the second row has no height", secondRow.getHeight() > 0);
             // One row under the other.
-            assertTrue(rows.getChildAt(1).getTop() >= rows.getChildAt(0).getBottom());
+            assertTrue(secondRow.getTop() >= firstRow.getBottom());
             assertEquals(String.valueOf(FontAwesomeIcons.fa_check.character()), ((TextView) rows.getChildAt(0).findViewById(R.id.permissionGranted)).getText().toString());
             assertFalse(String.valueOf(FontAwesomeIcons.fa_check.character()).equals(((TextView) rows.getChildAt(1).findViewById(R.id.permissionGranted)).getText().toString()));
+
+            // Not reviewed yet, so the same question at the end shows a change.
+            assertFalse(PermissionUtil.hasReviewedBatchPermissions(activity));
+            // Whatever was requested before the tap, if anything, must not be taken for its request.
+            ShadowActivity.PermissionsRequest earlierRequest = shadowOf(activity).getLastRequestedPermission();
 
             AppDriver.tap(dialog.getView().findViewById(R.id.permissionGrantButton));
             AppDriver.idleUntil("the dialog to close", () -> !dialog.isAdded());
             ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            // The shadow activity records the request but never answers it, so the result is
-            // delivered by hand. Code 4 is passed to match the recorded request.
-            activity.onRequestPermissionsResult(4, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+            assertNotSame("the tap made no request", earlierRequest, request);
             assertEquals(4, request.requestCode);
             // Camera is requested even though it is already granted, followed by fine location.
             assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
+
+            // The shadow activity records the request but never answers it, so the result is
+            // delivered by hand, under the code that the request was made with.
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                    new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
             // Denying both still counts as reviewed.
             assertTrue(PermissionUtil.hasReviewedBatchPermissions(activity));
         }
